The second sign-up page holds either the social-account form or the questionnaire, and switching between them throws the outgoing one away. Someone who fills in the form, moves on to the questionnaire and is then sent back finds the form blank, and questionnaire answers are lost the same way. Returning to either one should bring back what it held when it was left. This must also work if the page is recreated in between, for example by a rotation. Which of the two is shown first, and when they switch, must stay as it is today.

The loss comes from how showFragment swaps the children. It compares the tag of the fragment in the frame with the requested tag, returns if they match, and otherwise builds a new QuisFragment or RegisterFragment and passes it to replace. The transaction has no addToBackStack call, so the fragment manager destroys the outgoing child and keeps nothing of it. The comment says input is kept when the frame already shows the requested child, and that is the only case in which it is kept.

Take a page created with "frag_register". The user types into the form, an event asks for "frag_quisioner", and a later event asks for "frag_register". On that last event the child in the frame has the tag "frag_quisioner", the comparison fails, and a brand-new RegisterFragment with no state goes in, so the form is blank. With the new code, the first swap stores the form's state in childStates under "frag_register", and the last one hands that state to the new RegisterFragment before it is added.

The platform already has the right tool for this. saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a fresh instance of the same class that has not been added yet. The new child then goes through the same restore path it would take after a rotation. The page needs no knowledge of the fields in either child, and neither child needs a new interface.

I considered keeping both children in the frame and using show and hide. That would keep live objects rather than saved state, but the hidden child would stay started behind the other one. The lookup by findFragmentById would also stop being a reliable way to tell which child is showing. Putting the swaps on the back stack is no better, because the direction of each swap comes from an event and not from the back button. Saving state leaves the single-child frame and its replace call as they are.

The stored states must outlive the page instance as well. When the page is recreated, the child fragment manager restores only the child that was in the frame, and the one swapped out earlier is unknown to it. So onSaveInstanceState writes every entry of childStates into the bundle, and onCreate reads them back. With the questionnaire showing at rotation time, the form's state travels under the key "state_child_frag_register", and a later request for "frag_register" still finds it. I read it in onCreate because that runs once per instance, before any view exists, whereas a view can be created again for an instance that already holds newer states.

I do not take an entry out of childStates when it is restored. commit is asynchronous, so two "frag_quisioner" events in quick succession can both find the form still in the frame, and the second replace then discards the questionnaire created by the first. If the first call had consumed the entry, the second questionnaire would start empty. Leaving it in place is safe, because whenever a child is swapped out its entry is overwritten with its current state. The cost is that the bundle may carry an older copy for the child that is on screen.

Timing around the event needs a check too. The bus registration happens in onStart, and a waiting sticky event can be delivered straight away from register. By then the page's view exists and the child manager has run its pending transactions, so the child found in the frame is attached and its state can be saved. saveFragmentInstanceState may still return null, in which case nothing is stored. A child shown for the first time has no entry, so setInitialSavedState receives null and the child starts as fresh as it does now.

The limit of this approach is that it restores only what a child saves. Text fields with view ids come back by themselves, but anything that QuisFragment or RegisterFragment holds in plain properties returns only if it is written in that child's own onSaveInstanceState. Both classes still have to be checked for that, and also for code that skips its setup when savedInstanceState is non-null, since a child returning to the frame now receives a non-null bundle.

Nothing changes for callers. SignUpMissionActivity creates the page with newInstance("frag_register"), and that function keeps its signature and its argument. Any request other than "frag_quisioner" still selects the form, and a request for the child already in the frame still returns early. On the typed side, getParcelable with only a key is deprecated on recent API levels, so I suppress that warning locally instead of branching on the platform version.

A test should launch the page in a fragment scenario, type into a form field, post "frag_quisioner" and then "frag_register", and expect the typed text. A second test should recreate the scenario while the questionnaire is showing and then go back to the form. A third should post the same request twice in a row after a round trip and expect the restored content to be there, which pins down the decision not to consume entries.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.eldelin.looke.common.base.BaseFragment
 import com.eldelin.looke.data.event.UpdateRegisFragEvent
 import com.eldelin.looke.databinding.FragmentRegisBinding
@@ -16,7 +17,9 @@
 /**
  * Second sign-up page. It holds either the social-account form ("frag_register") or the
  * questionnaire ("frag_quisioner") in its frame, starting with the one it was created for, and
- * swaps them when SignUpMissionActivity posts a sticky UpdateRegisFragEvent.
+ * swaps them when SignUpMissionActivity posts a sticky UpdateRegisFragEvent. The state of the child
+ * that is swapped out is kept, also when the page is recreated, and given back to it when it is
+ * shown again.
  */
 class RegisFragment : BaseFragment() {
 
@@ -25,6 +28,21 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The state each child had when it was last swapped out, by its tag.
+     */
+    private val childStates = mutableMapOf<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (childTag in CHILD_TAGS) {
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(STATE_CHILD_PREFIX + childTag)
+            if (state != null) childStates[childTag] = state
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRegisBinding.inflate(inflater, container, false)
@@ -43,6 +61,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager only saves the child in the frame, not the one swapped out before.
+        for ((childTag, state) in childStates) {
+            outState.putParcelable(STATE_CHILD_PREFIX + childTag, state)
+        }
     }
 
     override fun onStart() {
@@ -64,13 +90,23 @@
 
     /**
      * "frag_quisioner" shows the questionnaire and anything else the form. The frame is left as it
-     * is when it already shows the requested one, so its input is kept.
+     * is when it already shows the requested one, so its input is kept. Otherwise the state of the
+     * outgoing child is stored, and the incoming one starts from the state it was left with, if any.
      */
     private fun showFragment(reqFragment: String) {
         val tag = if (reqFragment == FRAG_QUISIONER) FRAG_QUISIONER else FRAG_REGISTER
         val containerId = binding.frameFragment.id
-        if (childFragmentManager.findFragmentById(containerId)?.tag == tag) return
-        val fragment = if (tag == FRAG_QUISIONER) QuisFragment() else RegisterFragment()
+        val current = childFragmentManager.findFragmentById(containerId)
+        val currentTag = current?.tag
+        if (currentTag == tag) return
+        if (current != null && currentTag != null) {
+            val state = childFragmentManager.saveFragmentInstanceState(current)
+            if (state != null) childStates[currentTag] = state
+        }
+        val fragment: Fragment = if (tag == FRAG_QUISIONER) QuisFragment() else RegisterFragment()
+        // The entry stays in the map: commit() is asynchronous, so a repeated request can get here
+        // again before the swap is done and needs the same state.
+        fragment.setInitialSavedState(childStates[tag])
         childFragmentManager.beginTransaction()
             .replace(containerId, fragment, tag)
             .commit()
@@ -82,6 +118,12 @@
         private const val FRAG_QUISIONER = "frag_quisioner"
 
         /**
+         * Followed by the child's tag, the key of its state in the saved state of this page.
+         */
+        private const val STATE_CHILD_PREFIX = "state_child_"
+        private val CHILD_TAGS = listOf(FRAG_REGISTER, FRAG_QUISIONER)
+
+        /**
          * reqFragment is "frag_register" or "frag_quisioner": the child shown first.
          */
         fun newInstance(reqFragment: String): RegisFragment = RegisFragment().apply {
